When fetching a nearby group's messages fails, the group is simply forgotten. It has already left the pending set and the failure handling does nothing, so the messages stay missing until another push for that group happens to arrive. Please have failed fetches tried again automatically, whether the request fails, the server returns a missing or nonzero result, or the response cannot be processed. Attempts should be spaced increasingly far apart and stop after a handful. A new push should start the group afresh, and nothing should be retried for a user who is no longer signed in.

The weakness sits where the queue meets the failure path. `doSyncMessage` asks for messages for every group id in `needSyncGidSet` and then clears the set, so from that moment nothing in these fields remembers that the group still needs syncing. If the fetch then fails, `processGetGroupMessageFailResponse` receives a result code and has an empty body. The only route back into the set that I can see in these lines is `addSyncGid`, which probably needs another push to trigger it. On a quiet group that can be a long wait for messages the server has already announced.

There are three ways for a fetch to go wrong here. `ResponseFail` means the request itself did not work. A response with a missing or nonzero `ret` is a refusal. The third is an exception while the response is handled, which is only logged. The missing `ret` is a special case of its own: the present handler takes an `int`, so passing a null `Integer` throws while unboxing and lands in the catch block. Taking an `Integer` lets that case go through the failure path as the comment above it already intends.

The shortest fix would be to call `addSyncGid(gid)` from the failure handler. I reject it for two reasons. It would repeat on every tick for as long as the server keeps failing, which is the worst moment to send more requests. There is also a subtle trap: if the request layer ever reports failure synchronously, the handler would run on the same thread inside the loop over `needSyncGidSet`. The monitor is reentrant, so nothing would block it, and adding to the set there could break the iteration or be wiped by the `clear()` that follows.

So failures get their own map, `syncRetryMap`, keyed by group id and guarded by the same monitor. Each entry holds the user the fetch was made for, the number of failures and the ticks left to wait. The failure handler touches only that map, never the set, so a synchronous callback is harmless. At the start of each tick, `queueDueRetries` counts the entries down and moves the ones that reach zero into the set, and the existing loop sends them like any other group.

I count ticks rather than reading a clock. The timer already calls `doSyncMessage` regularly, so a countdown needs no second timer and no worry about the wall clock being changed. The wait is `1 << failCount`, giving 2, 4, 8, 16 and 32 ticks for the five allowed retries. That is roughly a minute in all, enough to outlast a brief network drop without turning into polling.

Take group 7 with the first response carrying `ret` of 1. Today the handler is called with 1, does nothing and returns; the set is already empty, so later ticks have nothing to do. With the new lines the entry for 7 gets a failure count of 1 and two ticks to wait. The next tick lowers that to one, the one after lowers it to zero and puts 7 in the set, and the same tick sends the fetch. If that succeeds, the entry is dropped after the messages are saved and the sync id is reported.

If group 7 keeps failing, the count has to survive each retry, otherwise every failure would look like the first. That is why an entry stays in the map with zero ticks left while its fetch is in flight; the `ticksLeft > 0` check keeps it from being queued again in the meantime. The sixth failure exceeds `MAX_SYNC_RETRY`, so the entry is removed, one line is logged, and the group waits for a push as it does now.

A new push should not inherit old failures. `addSyncGid` therefore removes any entry before adding the id: the fetch about to go out covers the waiting retry, and the group gets its full allowance back. For the same reason `queueDueRetries` adds to the set directly instead of calling `addSyncGid`, which would reset the count every time and make the retries endless. If an older fetch fails after such a push, it merely creates a new entry, which the newer fetch clears when it succeeds.

Waiting longer makes a change of user matter more. A retry may sit for 32 ticks, and by then someone else could be signed in. `syncGroupMessage` notes the user id when the fetch starts, the failure handler ignores a failure if that user is gone, and `queueDueRetries` drops entries belonging to anyone but the current user. With nobody signed in, `getCurrentUserId` gives 0, and a fetch started in that state is not retried at all. I assume 0 is never a real user id, which deserves a quick check.

Retrying after an exception needs some care, because the exception may come after the messages are saved, for instance from a missing `syncGroupMsgId`. The entry is cleared only as the last step of the success path, after `updateUserSyncMsgFlag`. Clearing any earlier would let such a response reset its count each time and go round forever. As it is, it costs at most five further fetches. Saving the same messages again ought to be harmless, since the messages of a group can probably overlap between fetches already, but that lives in `NearbyMessageUtil` and still has to be checked.

Nothing changes for whoever creates the object. `CocoLoginService` builds it with the no-argument constructor and keeps it in a field, and that still works. `addSyncGid` keeps its signature, and the request sent for a retry is the same one as before, so the server sees nothing new beyond the extra attempts.

A test should pin down the schedule with a fake request layer: one failure leads to a second request on the second following tick and none on the first. Permanent failure should give six requests in total and then silence. A push during the wait should produce one fetch and a fresh allowance, a success should leave nothing waiting, and switching users during the wait should cancel the retry. I would add the missing `ret` and an unparseable body as separate cases, because they reach the handler by different routes.

@@ -23,8 +23,11 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,9 +36,19 @@
 	private static final String TAG = "GroupNearbyMsgChangeNotifyImpl";
 
 	/**
+	 * Retries allowed after a failed fetch. They wait 2, 4, 8, 16 and 32 Timer ticks.
+	 */
+	private static final int MAX_SYNC_RETRY = 5;
+
+	/**
 	 * Guarded by the instance monitor. Repeated group ids collapse into one entry.
 	 */
 	private HashSet<Long> needSyncGidSet = new HashSet<Long>();
+	/**
+	 * Failed fetches by group id, guarded by the instance monitor. An entry keeps its failure
+	 * count while the retried fetch is in flight.
+	 */
+	private HashMap<Long, SyncRetry> syncRetryMap = new HashMap<Long, SyncRetry>();
 	private Timer timer;
 
 	public GroupNearbyMsgChangeNotifyImpl() {
@@ -142,6 +155,7 @@
 
 	private void doSyncMessage() {
 		synchronized (this) {
+			this.queueDueRetries();
 			if (this.needSyncGidSet.size() == 0) {
 				return;
 			}
@@ -156,11 +170,14 @@
 
 	public void addSyncGid(long gid) {
 		synchronized (this) {
+			// The coming fetch replaces any waiting retry and starts with a fresh count.
+			this.syncRetryMap.remove(gid);
 			this.needSyncGidSet.add(gid);
 		}
 	}
 
 	private void syncGroupMessage (final long gid) {
+		final long userId = getCurrentUserId();
 		GroupModel group = GroupNearbyHelper.getGroupNearby(gid);
 		// Requests a full fetch when the group is unknown locally or its update time is 0.
 		boolean isFullget = (group==null)||((group!=null)&&(group.getGroupUpdateTime()==0));
@@ -178,7 +195,7 @@
 							// A missing or nonzero ret is treated as failure, and nothing is
 							// saved.
 							if ((ret == null) || (ret != 0)){
-								processGetGroupMessageFailResponse(ret);
+								processGetGroupMessageFailResponse(gid, userId, ret);
 								return;
 							}
 
@@ -187,8 +204,11 @@
 							// Reports the response's syncGroupMsgId only after the messages are
 							// saved.
 							updateUserSyncMsgFlag(gid, rsp.syncGroupMsgId);
+							// Last step, so an exception above still counts as a failure.
+							clearSyncRetry(gid);
 						} catch (Exception ex) {
 							AZusLog.e(TAG, ex);
+							processGetGroupMessageFailResponse(gid, userId, null);
 						}
 
 					}
@@ -198,7 +218,7 @@
 			@Override
 			public void ResponseFail(int i, String s, String s2, byte[] errRsp) {
 
-				processGetGroupMessageFailResponse(i);
+				processGetGroupMessageFailResponse(gid, userId, i);
 			}
 		});
 	}
@@ -220,8 +240,74 @@
 		});
 	}
 
-	private void processGetGroupMessageFailResponse(int resultCode) {
-
+	/**
+	 * Schedules another fetch, or gives up after MAX_SYNC_RETRY retries. Leaves needSyncGidSet
+	 * alone, since a failure may be reported while doSyncMessage iterates over it.
+	 */
+	private void processGetGroupMessageFailResponse(long gid, long userId, Integer resultCode) {
+		if ((userId == 0) || (userId != getCurrentUserId())) {
+			return;
+		}
+		synchronized (this) {
+			SyncRetry retry = this.syncRetryMap.get(gid);
+			if ((retry == null) || (retry.userId != userId)) {
+				retry = new SyncRetry(userId);
+				this.syncRetryMap.put(gid, retry);
+			}
+			retry.failCount++;
+			if (retry.failCount > MAX_SYNC_RETRY) {
+				this.syncRetryMap.remove(gid);
+				AZusLog.i(TAG, "give up sync gid = " + gid + " ret = " + resultCode);
+				return;
+			}
+			retry.ticksLeft = 1 << retry.failCount;
+		}
+	}
+
+	/**
+	 * Called once per Timer tick with the instance monitor held.
+	 */
+	private void queueDueRetries() {
+		if (this.syncRetryMap.isEmpty()) {
+			return;
+		}
+		long userId = getCurrentUserId();
+		Iterator<Map.Entry<Long, SyncRetry>> it = this.syncRetryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, SyncRetry> entry = it.next();
+			SyncRetry retry = entry.getValue();
+			if (retry.userId != userId) {
+				it.remove();
+				continue;
+			}
+			// Added directly, because addSyncGid would reset the failure count.
+			if ((retry.ticksLeft > 0) && (--retry.ticksLeft == 0)) {
+				this.needSyncGidSet.add(entry.getKey());
+			}
+		}
+	}
+
+	private synchronized void clearSyncRetry(long gid) {
+		this.syncRetryMap.remove(gid);
+	}
+
+	/**
+	 * Returns 0 when nobody is signed in.
+	 */
+	private static long getCurrentUserId() {
+		CurrentUser currentUser = CurrentUserManager.getCurrentUser();
+		return (currentUser == null) ? 0 : currentUser.getUserId();
+	}
+
+	private static class SyncRetry {
+
+		private final long userId;
+		private int failCount;
+		private int ticksLeft;
+
+		private SyncRetry(long userId) {
+			this.userId = userId;
+		}
 	}
 
 
